An "adserver_baseurl" setting that parses as a URL can still break the ad client: a query or fragment after a path makes every ad request throw, and a trailing space yields a failure or a wrong path. Any parseable address should give a usable ad server.

The setting is checked and used in two different forms. `HttpUrl.parse` decides whether `configured` is acceptable, but its result is thrown away, and the raw string then gets a "/" appended when it does not end with one. `HttpUrl.parse` ignores surrounding whitespace and accepts queries and fragments, whereas Retrofit requires the path of the base URL to end in "/". Appending a character to the raw text does not guarantee that.

Take `http://host/ads?debug=1`. It passes the check and becomes `http://host/ads?debug=1/`, where the slash belongs to the query and the path is still `/ads`, so Retrofit throws an `IllegalArgumentException`. Because this happens inside `by lazy`, nothing is stored and each later use of `network` throws again, in the caller rather than through the returned `Observable`. With a trailing space, `http://host ` becomes `http://host /`, which is no longer a valid URL, and `http://host/ads ` silently turns into the path `/ads%20/`. With the new lines these three inputs give `http://host/ads/`, `http://host/` and `http://host/ads/`.

I build the base URL from the parsed `HttpUrl` instead of trimming and splitting the string by hand, so the value that is checked is also the value that is used. Clearing the query and fragment loses nothing, since resolving an endpoint path against a base URL does not carry them over. Adding an empty path segment ends the path in "/", and OkHttp leaves a path that already ends that way as it is. Rejecting such addresses in favour of the default would be simpler, but it would quietly send a developer's requests to another server than the one they picked.

An unset or unparseable setting still falls back to `defaultAdServerUrl()`, which keeps its present slash handling. Tests should pin down the three addresses above, plus `http://host/ads` and `http://host/ads/`, which both have to give `http://host/ads/` as they do today, and a value such as `not a url`, which has to select the default.

@@ -14,9 +14,10 @@
 object FlintAdClient {
     private val network: FlintNetwork by lazy {
         val configured = FlipboardManager.instance.prefs.getString("adserver_baseurl", null)
-        val baseUrl = configured?.takeIf { okhttp3.HttpUrl.parse(it) != null } ?: flipboard.activities.SettingsSectionFragment.defaultAdServerUrl()
+        val baseUrl = configured?.let { configuredBaseUrl(it) }
+            ?: flipboard.activities.SettingsSectionFragment.defaultAdServerUrl().let { if (it.endsWith("/")) it else "$it/" }
         Retrofit.Builder()
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .baseUrl(baseUrl)
             .client(FlipboardManager.instance.networkManager.client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(JsonHelper.getGson()))
@@ -56,4 +57,18 @@
     @JvmStatic
     fun logClick(clickValue: String, timestamp: Long, reportToFlint: Boolean): Observable<FlintObject> =
         if (reportToFlint) network.adClick(clickValue, timestamp, null) else Observable.empty()
+
+    /**
+     * The base url of the [configured] ad server, or null if it isn't a valid url. Retrofit only takes a base url whose
+     * path ends in "/", so surrounding spaces, the query and the fragment are dropped and the path is closed.
+     */
+    private fun configuredBaseUrl(configured: String): String? =
+        okhttp3.HttpUrl.parse(configured)?.let { url ->
+            url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .addPathSegment("") // no-op if the path already ends in "/"
+                .build()
+                .toString()
+        }
 }
